Every call to `WebExplorer.init` registers another process lifecycle observer, and none is ever removed. Code that initialises again, as the activity test does, piles up duplicate observers that live for the whole process. Calling `init` again should replace the config and listeners without adding more lifecycle callbacks.

Right now `init` builds a fresh anonymous `DefaultLifecycleObserver` on every call and passes it to `ProcessLifecycleOwner.get().getLifecycle().addObserver(...)`. Each of those objects is distinct, so the process lifecycle keeps all of them. The method comment even says so: each call adds another observer. The app calls `init` once at startup, and the activity test calls it again with its own `BrowserOptions`. After two calls there are two observers. On the next process onStart both run and both set `foreground = true`. After N calls there are N, and all of them stay reachable through the process-wide lifecycle, because `ProcessLifecycleOwner` never goes away. The flag still ends up right, but the callbacks are redundant work, and the retained instances leak.

The simplest fix follows from how the lifecycle registry treats observers. It stores them by identity and ignores an observer it already holds. So I make the observer a single static final instance, `FOREGROUND_OBSERVER`, and have `init` register that instance every time. The first call adds it. Later calls are no-ops as far as the lifecycle goes, and they still swap in the new `Config` and listeners. A separate "already registered" boolean would also work, but it adds state that has to agree with what the lifecycle really holds. The shared instance gets the same result with no extra bookkeeping, and it keeps the observer's body exactly as it is today.

Ordering stays the same. The observer is still added before `appContext` and the listeners are assigned. When it is first added while the process is already started, the lifecycle still replays onStart to it, so `foreground` becomes true as it does now. The observer only touches the static `foreground` field, so sharing one instance across calls holds no stale config. The comment on `init` that describes one observer per call becomes false, so it has to be reworded. The class header still holds, since it only says that `init` registers an observer.

A test should call `init` twice and check that the process lifecycle carries one observer from this class, not two. It should also check that `getOptionsProvider()` returns the options passed in the second call, and that `isForeground()` still follows the process start and stop.

@@ -36,6 +36,24 @@
      */
     private static boolean foreground;
     private static boolean debug;
+
+    /**
+     * Single observer shared by every call to `init`. The lifecycle keeps one entry per observer
+     * instance, so registering it again does not stack further callbacks.
+     */
+    private static final DefaultLifecycleObserver FOREGROUND_OBSERVER = new DefaultLifecycleObserver() {
+        @Override
+        public void onStart(@NonNull LifecycleOwner owner) {
+            DefaultLifecycleObserver.super.onStart(owner);
+            foreground = true;
+        }
+
+        @Override
+        public void onStop(@NonNull LifecycleOwner owner) {
+            DefaultLifecycleObserver.super.onStop(owner);
+            foreground = false;
+        }
+    };
 
     /**
      * Set only by `init`. Until then it is null, so every getter below that dereferences it fails.
@@ -125,25 +143,13 @@
     }
 
     /**
-     * Registers the lifecycle observer before storing the config. Each call to `init` adds another
-     * observer, and the later call's config and listeners replace the earlier ones.
+     * Registers the lifecycle observer before storing the config. The observer is added only once
+     * no matter how often `init` runs; a later call's config and listeners replace the earlier ones.
      */
     public static void init(@NonNull Config dataStore,
                             DownloadListener downloadListener,
                             FileChooserListener fileChooserListener) {
-        ProcessLifecycleOwner.get().getLifecycle().addObserver(new DefaultLifecycleObserver() {
-            @Override
-            public void onStart(@NonNull LifecycleOwner owner) {
-                DefaultLifecycleObserver.super.onStart(owner);
-                foreground = true;
-            }
-
-            @Override
-            public void onStop(@NonNull LifecycleOwner owner) {
-                DefaultLifecycleObserver.super.onStop(owner);
-                foreground = false;
-            }
-        });
+        ProcessLifecycleOwner.get().getLifecycle().addObserver(FOREGROUND_OBSERVER);
         appContext = dataStore;
         WebExplorer.downloadListener = downloadListener;
         WebExplorer.fileChooserListener = fileChooserListener;
